If the activity is recreated while the rating sheet is open, for example on rotation, the rating the user has already tapped is lost. Confirming then acts on a rating the user never chose. The sheet should keep the tapped rating through recreation.

The selected rating lives only in the `selected` LiveData of the `RateDialog` instance, and the init block sets it to 0. When the system destroys the activity and the fragment manager restores the sheet, it builds a new `RateDialog`, so init runs again and `selected` is back at 0. Nothing writes the rating to the saved state. This matters because `onPositiveClick` branches on `selected.value!! <= 3`, where 3 or less means email feedback and 4 or more means the app link.

Suppose a user taps 5, rotates the device and confirms. At present the new instance holds 0, so `0 <= 3` is true and a happy user is sent to the email branch. With the rating saved, the new instance holds 5, the comparison is false, and the app link branch runs. For a tapped 2 the branch is email either way, but the value is 0 today and 2 afterwards, which probably also matters wherever the rating is reported.

I save the rating in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` also receives the bundle, but it can run more than once for the same instance, while `onCreate` runs once per instance and before the view exists. A ViewModel would survive rotation, but not process death unless it had saved state of its own, and that is a lot of machinery for one Int. The bundle key is a private constant in the companion, so nothing changes for the code that opens the sheet through `show`.

On a first display the bundle is null, so the initial 0 stays. If the sheet is recreated before any tap, 0 is saved and restored, and the non-null assertion remains valid. A test should tap 5, recreate the activity, find the sheet by its tag, confirm, and check that the app link opens rather than the email chooser. A second case should recreate the sheet without a tap and check that the rating is still 0.

@@ -37,6 +37,8 @@
         const val QUIT_WORKOUT = "quit_workout"
         const val BACK = "back"
         const val CREATE = "create"
+        // Saved state key of the tapped rating.
+        private const val SELECTED_KEY = "selected"
         // Cleared after each display, so once a prompt has shown, non-manual requests are refused
         // while it stays false.
         var isEnabled = true
@@ -71,6 +73,15 @@
         selected.value = 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?){
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts again from the init value, so bring back the rating that was
+        // tapped before.
+        if(savedInstanceState != null){
+            selected.value = savedInstanceState.getInt(SELECTED_KEY, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View?{
@@ -79,6 +90,12 @@
         binding.listener = this
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        // Without this a rating of 4 or 5 would fall back to 0 and end up as email feedback.
+        outState.putInt(SELECTED_KEY, selected.value!!)
     }
 
     override fun onPositiveClick(){
